Controllers with rewind and fast-forward buttons are served worse than those using next and previous. The buttons already skip by the distances from settings, but the player reports seek increments that ignore those settings, so a button label can be wrong. The two commands can also be reported as unavailable while next and previous are always offered. Make the reported increments match the configured distances, and always offer rewind and fast-forward as well.

Controls sends seekForward and seekBack to hub.skipBy with settings.v.skipForward and the negated settings.v.skipBack, so the skip itself already follows the settings. What a controller can learn about that skip does not. Nothing in Controls answers getSeekForwardIncrement or getSeekBackIncrement, so ForwardingPlayer passes the question on to the wrapped ExoPlayer, which knows only its own builder values. In the same way, getAvailableCommands and isCommandAvailable force just COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_TO_PREVIOUS, and leave COMMAND_SEEK_FORWARD and COMMAND_SEEK_BACK to the wrapped player.

Take a skipBack of 10 seconds. Today seekBack moves by -10, yet getSeekBackIncrement returns 5000 if the ExoPlayer was built with the library default, so a label drawn from it says 5 seconds. With the override it returns 10000. For availability, take an item that ExoPlayer does not consider seekable: isCommandAvailable(COMMAND_SEEK_BACK) is false today, while COMMAND_SEEK_TO_PREVIOUS is true although both end in the same kind of skip. Afterwards both are true.

I could set the increments on the ExoPlayer builder instead, but that fixes them when the player is built, whereas the skips read settings.v at each call. Overriding the two getters here keeps the reported distance and the actual skip on the same source. PlaybackService hands a Controls to MediaSession.Builder, so this wrapper is what the session queries, and its two-argument constructor can stay as it is.

The increments are in milliseconds and the settings are in seconds, which follows from seekTo dividing by 1000.0 before it calls the hub. I multiply by 1000.0 and then call toLong, which compiles whether the settings are whole or fractional numbers and turns 7.5 seconds into 7500. Anything below a millisecond is truncated, which does not matter for a label. The back increment stays positive, because the Player interface expects a distance there; only the offset given to skipBy is negated.

For the commands, the existing comment warns that the two overrides must stay in step. Going from two constants to four in both places would make that easier to break, so I put the four in one SKIP_COMMANDS array that both overrides use. Every other command still goes to super. The comments that mention only next and previous as always available need to include forward and back too.

One limit remains: a settings change fires no increment-changed event, so a connected controller probably keeps the old label until the session next sends it fresh player state. Command-change callbacks forwarded from the wrapped player are also worth checking, since they probably carry its own command set; that would already apply to next and previous. A test should pin down that both increments equal the settings times 1000 and follow a later change to them, that all four commands are available from both methods when the wrapped player offers none of them, and that an unrelated command still gets the wrapped player's answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer so that play and every seek or skip request goes to PlayerHub instead of
  * the wrapped player. Forward, back, next and previous all become relative skips, using distances
- * read from settings.v. Absolute seeks are converted from milliseconds to seconds. Next and
- * previous are always reported as available, so controllers offer them as skip buttons.
+ * read from settings.v. The same distances are reported, in milliseconds, as the seek increments.
+ * Absolute seeks are converted from milliseconds to seconds. Next, previous, forward and back are
+ * always reported as available, so controllers offer them as skip buttons.
  */
 package app.galrator.android.play
 
@@ -14,7 +15,7 @@
 import app.galrator.android.settings
 
 /** Player wrapper that routes play and seek/skip commands to PlayerHub and always
- *  advertises next/previous so they can be used as skip buttons. */
+ *  advertises next/previous and forward/back so they can be used as skip buttons. */
 @OptIn(UnstableApi::class)
 class Controls(private val window: ExoPlayer, private val hub: PlayerHub) : ForwardingPlayer(window) {
     override fun play() = hub.resume()
@@ -24,6 +25,13 @@
      * back.
      */
     override fun seekBack() = hub.skipBy(-settings.v.skipBack)
+    /**
+     * Controllers label their forward and back buttons with these increments, so they report the
+     * distances that seekForward and seekBack really use. Settings hold seconds, the player
+     * interface wants milliseconds, and both increments are positive.
+     */
+    override fun getSeekForwardIncrement(): Long = (settings.v.skipForward * 1000.0).toLong()
+    override fun getSeekBackIncrement(): Long = (settings.v.skipBack * 1000.0).toLong()
     override fun seekToNext() = hub.skipBy(settings.v.skipForward)
     /**
      * Item-level next and previous reuse the same skips, so these calls never change the media
@@ -41,10 +49,20 @@
      */
     override fun seekTo(mediaItemIndex: Int, positionMs: Long) = hub.seek(positionMs / 1000.0)
     /**
-     * This must stay in step with isCommandAvailable below, so controllers see the same answer
-     * from both.
+     * This and isCommandAvailable below both use SKIP_COMMANDS, so controllers see the same
+     * answer from both.
      */
     override fun getAvailableCommands(): Player.Commands = super.getAvailableCommands().buildUpon()
-        .addAll(Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_PREVIOUS).build()
-    override fun isCommandAvailable(command: Int) = command == Player.COMMAND_SEEK_TO_NEXT || command == Player.COMMAND_SEEK_TO_PREVIOUS || super.isCommandAvailable(command)
+        .addAll(*SKIP_COMMANDS).build()
+    override fun isCommandAvailable(command: Int) = command in SKIP_COMMANDS || super.isCommandAvailable(command)
+
+    private companion object {
+        /** Commands that end in hub.skipBy and are offered whatever the wrapped player says. */
+        val SKIP_COMMANDS = intArrayOf(
+            Player.COMMAND_SEEK_TO_NEXT,
+            Player.COMMAND_SEEK_TO_PREVIOUS,
+            Player.COMMAND_SEEK_FORWARD,
+            Player.COMMAND_SEEK_BACK,
+        )
+    }
 }
